There is no simple way to reach the small questions of a paper. Each screen that needs "all questions in order" or "the question with this id" has to walk big questions, question mains and small questions by hand, and it has to check for null lists at every level. I would like the paper model to offer a flat, in-order list of every small question and a lookup by small question id. Null lists and null entries anywhere in the tree should be skipped rather than crash. This would let answer sheets, progress views and jump-to-question features share one correct traversal.

The model is a plain tree. A paper holds examV2BigQuestionMainList, each BigQuestionMainListBean holds examV2QuestionMainList, and each QuestionMainListBean holds examV2SmallQuestionMainList. The only behaviour in the file is getBigQuestionName. Everything else is public fields. Any code that wants the leaves has to write three nested loops. Callers already treat these lists as possibly null: one delegate writes `module.examV2QuestionMainList ?: continue`. So every hand-written walk has to repeat those guards, and a missing guard is a NullPointerException.

The need comes from the file's own purpose. The paper is the thing being answered, and a flat view of its questions is what a navigation drawer, an answer card or a "go to question N" action works from. The paper also carries totalQuestion and qstCount. Those are numbers that arrive with the data and nothing ties them to the tree, so they cannot serve as a list or as a lookup.

I want the traversal to live where the structure is defined, one level at a time. QuestionMainListBean gets a getSmallQuestions that copies its non-null small questions into a new ArrayList. BigQuestionMainListBean gets a getSmallQuestions that concatenates the results of its non-null question mains. PaperMainBean gets getAllSmallQuestions, which concatenates the results of its non-null big questions, and findSmallQuestionById, which scans that flat list for the first matching id. Giving each level its own method means a screen that only shows one big question can ask that big question directly. It doesn't have to filter the whole paper.

I considered two alternatives. One is a static utility in the UI layer. That would leave the model without the knowledge and invite a second copy later. The other is returning the underlying lists directly. That can't work across levels, and at the leaf level it would expose nulls. Every method therefore returns a fresh list. Callers may sort or trim it without changing the paper, and they never get null back. The only null result is findSmallQuestionById when nothing matches, which reads naturally for a lookup.

Order matters, and I keep it strictly as stored: big questions first to last, then their question mains in list order, then the small questions within each. I don't sort by questionSort. That field exists on SmallQuestionMainListBean, but I can't be sure it is filled or unique. Silently reordering would also surprise code that already iterates the lists in stored order. If a caller wants questionSort order, it can sort the returned copy.

For edge cases: a paper whose examV2BigQuestionMainList is null gives an empty list, and findSmallQuestionById then returns null. A big question whose examV2QuestionMainList is null contributes nothing. A question main whose examV2SmallQuestionMainList is null also contributes nothing. Null elements inside any list are skipped. The same small question id appearing twice, for example if a question were reused, makes the lookup return the first occurrence in paper order. I'll say so in the method comment.

Here is an example. Take a paper with two big questions. The first holds one question main with small questions whose ids are 11 and 12. The second has examV2QuestionMainList set to null. Today a caller writes the nested loops and guards and ends up with 11 and 12. With the new methods, getAllSmallQuestions returns a list of those two beans in that order, findSmallQuestionById(12) returns the second bean, and findSmallQuestionById(99) returns null. If the first question main's list is [bean 11, null, bean 12], the result is still just 11 and 12.

Nothing existing changes. No field is renamed, retyped or removed, and getBigQuestionName keeps its behaviour. Kotlin will see the new getters as smallQuestions and allSmallQuestions properties, and none of those names clash with existing fields. So lines like `module.examV2QuestionMainList` and `mPaper?.examV2BigQuestionMainList` keep compiling and mean the same thing. There is one caveat. The classes declare no serialVersionUID, and adding public methods alters the computed one. Serialized copies written by an older build would then not read back. The tree is probably only handed between screens within one running app, which is unaffected, but that is worth checking before release.

Beyond the new methods, the file needs two more changes. It needs an import of java.util.ArrayList. The header comment also has to change, because it says getBigQuestionName is the only logic, which will no longer be true.

A test should build a small tree by hand. It should mix populated lists, null lists and null entries, then check that getAllSmallQuestions returns exactly the expected ids in paper order. It should check that each level's getSmallQuestions returns only its own leaves. It should check that findSmallQuestionById returns the first match for a duplicated id and null for an absent one. It should also check that clearing the returned list leaves examV2SmallQuestionMainList untouched.

@@ -3,14 +3,16 @@
  * question mains, and each question main holds materials and small questions. A small question
  * carries its options, the user's answer, correction records, a submission record and the papers
  * it came from. Every level implements Serializable so the tree can pass through Java
- * serialization whole. The only logic is getBigQuestionName, which chooses between a big
- * question's alias and its name.
+ * serialization whole. getBigQuestionName chooses between a big question's alias and its name,
+ * and the getSmallQuestions methods, getAllSmallQuestions and findSmallQuestionById give a flat,
+ * in-order view of the small questions at each level.
  */
 package com.cylavia.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperMainBean implements Serializable {
@@ -44,6 +46,37 @@
     public Long systemTime;
     //题目list
     public List<BigQuestionMainListBean> examV2BigQuestionMainList;
+
+    /**
+     * Collects every small question of the paper in paper order: big questions first to last,
+     * then their question mains, then the small questions of each. Null lists and null entries
+     * at any level are skipped. The returned list is new, so changing it does not touch the paper.
+     */
+    public List<BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean> getAllSmallQuestions() {
+        List<BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean> result = new ArrayList<>();
+        if (examV2BigQuestionMainList == null) {
+            return result;
+        }
+        for (BigQuestionMainListBean bigQuestion : examV2BigQuestionMainList) {
+            if (bigQuestion != null) {
+                result.addAll(bigQuestion.getSmallQuestions());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first small question, in paper order, whose id equals smallQuestionId, or null
+     * if the paper holds none.
+     */
+    public BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean findSmallQuestionById(int smallQuestionId) {
+        for (BigQuestionMainListBean.QuestionMainListBean.SmallQuestionMainListBean question : getAllSmallQuestions()) {
+            if (question.id == smallQuestionId) {
+                return question;
+            }
+        }
+        return null;
+    }
 
     public static class BigQuestionMainListBean implements Serializable {
         public int id;
@@ -78,6 +111,23 @@
             public String questionCategory;
             public List<QuestionMaterialListBean> examV2QuestionMaterialList;
             public List<SmallQuestionMainListBean> examV2SmallQuestionMainList;
+
+            /**
+             * Returns the non-null small questions of this question main in list order, as a new
+             * list. It is empty when examV2SmallQuestionMainList is null.
+             */
+            public List<SmallQuestionMainListBean> getSmallQuestions() {
+                List<SmallQuestionMainListBean> result = new ArrayList<>();
+                if (examV2SmallQuestionMainList == null) {
+                    return result;
+                }
+                for (SmallQuestionMainListBean question : examV2SmallQuestionMainList) {
+                    if (question != null) {
+                        result.add(question);
+                    }
+                }
+                return result;
+            }
 
             public static class QuestionMaterialListBean implements Serializable {
                 public int id;
@@ -238,6 +288,23 @@
                 return bigMainAlias;
             }
         }
+
+        /**
+         * Returns the small questions of every question main of this big question, in order, as a
+         * new list. Null lists and null entries are skipped.
+         */
+        public List<QuestionMainListBean.SmallQuestionMainListBean> getSmallQuestions() {
+            List<QuestionMainListBean.SmallQuestionMainListBean> result = new ArrayList<>();
+            if (examV2QuestionMainList == null) {
+                return result;
+            }
+            for (QuestionMainListBean questionMain : examV2QuestionMainList) {
+                if (questionMain != null) {
+                    result.addAll(questionMain.getSmallQuestions());
+                }
+            }
+            return result;
+        }
     }
 
 }
